The question screen can have more than one request running at once, for example loading a question's details while an answer is still being submitted. They share one progress dialog, and today whichever request ends first closes it, so the screen looks idle while another request is still running. Keep the dialog open until every request started through the same request object has ended, whether it succeeds, fails or is cancelled. Results and failure messages should still reach the view as soon as each request ends, and a request running alone should behave exactly as it does now.

All three entry points, callBack, callBack1 and callanswer, treat the progress dialog as if it belonged to their own call. Each one calls view.showProgressDialog(), enqueues, and then calls view.dismissProgressDialog() as the first step of both onResponse and onFailure. That is right when one call runs at a time. But the dialog belongs to the view, and the view is shared by every call made through the same object, so the first callback to arrive closes it for everyone.

The overlap is reachable. The presenter keeps one variable for the detail calls and a separate one for the answer calls, and sends both kinds through a single request object. The fragment builds that object once and hands it to the presenter. Nothing in these methods stops an answer from being enqueued while a detail load is still in flight, or the other way round.

Take a detail load started with callBack, followed by an answer sent with callanswer before the load returns, with the load finishing first. Under the present lines the view receives show, show, dismiss, the question body, and later a second dismiss and the answer result. Between the two dismissals the answer is still being sent with no dialog on screen. The user may then think nothing is happening and submit again, which is the worst moment for the indicator to vanish.

What is missing is knowledge of how many calls are outstanding, so I want the request object to hold a count. Starting a call raises it, ending a call lowers it, and the dialog is dismissed only when it reaches zero. In the same example the count goes to 1 and then 2. The load's response brings it to 1, so its body is delivered with the dialog still up. The answer's response brings it to 0, and the dialog closes just before answerSuccess runs.

A single call goes 0, 1, 0 and gives the view the same sequence as today: show, dismiss, result. The order inside each callback is worth keeping as well. The call is marked as ended before anything is reported, so if the view reacts to a result by starting another request, that request begins from a count that no longer includes the finished one. Its show then comes after the dismissal instead of being undone by it.

I considered calling showProgressDialog only when the count leaves zero, which would pair every show with one dismissal. I prefer to keep asking for the dialog on every start, as happens now. If the user has managed to close the dialog during the first call, a second call should still bring it up, and a show limited to the first start would lose that. The cost is that the view may see two shows and one dismissal, so the view's implementation should be checked to confirm that it reuses one dialog and does not keep a tally of its own.

Another option is to have each new call cancel the one before it, so that there is never more than one. That is the wrong trade here: loading details and sending an answer are separate pieces of work, and dropping a submission because a load began would be far worse than a dialog that closes early. Keeping the count next to the calls also means the view contract needs no new methods.

Cancellation and failure need the same care as success. A cancelled call arrives in onFailure and skips requestFailure, but it must still lower the count, otherwise the dialog would stay up for good. For that reason the count drops before the isCanceled check. The offline path goes the other way: it reports msg_281 and returns before the call is counted, so being offline cannot leave a phantom call behind or close a dialog that another call still needs.

A plain int is enough as long as starts and callbacks run on the main thread, which is Retrofit's usual delivery on Android and probably what the shared client setup keeps. One further assumption is that enqueue does not throw after the call has been counted. It would throw for a call that was already executed, but the presenter builds a fresh one from http() before each hand-off, so I see no need for recovery code there.

A test with a fake view and controllable calls should pin down the overlap in both finishing orders: no dismissal after the first ending, exactly one after the second, and each result delivered at its own time. It should repeat that with the first call cancelled and with it failing, checking that only the failure reaches requestFailure. A lone call for each of the three methods should still give show, dismiss, result. The comments that describe the dialog as closing with each call also have to say what now happens.

@@ -2,8 +2,10 @@
  * Wraps Retrofit calls for one screen and sends each outcome to a contract view that is fixed at
  * construction. A caller gets a service proxy from http(), builds a Call from it, and hands that
  * Call to callBack, callBack1 or callanswer. Each of these checks connectivity, shows a progress
- * dialog, enqueues the call, and dismisses the dialog when the call ends before reporting the
- * result. callBack and callBack1 take the same entity type and differ only in which view success
+ * dialog, enqueues the call, and reports the result when the call ends. The dialog is shared by
+ * every call started here, so it is dismissed only when the last running call ends, just before
+ * that call's result is reported.
+ * callBack and callBack1 take the same entity type and differ only in which view success
  * method receives the body. Every failure goes to requestFailure with a message from a string
  * resource or from ResponseCodeUtil.
  */
@@ -32,11 +34,36 @@
      */
     private WenTiXiangQingContract.View view;
     private Context context;
+    /**
+     * Number of enqueued calls that have not ended yet. It is touched only when a call is started
+     * and in the Retrofit callbacks, both on the main thread.
+     */
+    private int runningCalls = 0;
 
     public WenTiXiangQingRequest(WenTiXiangQingContract.View view, Context context) {
         this.view = view;
         this.context = context;
 
+    }
+
+    /**
+     * Counts a call that is about to be enqueued and asks for the dialog. The dialog is requested
+     * for every call, so it comes back if it was closed while an earlier call was running.
+     */
+    private void callStarted() {
+        runningCalls++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Must run once for every callStarted, however the call ended. The dialog stays open while
+     * any other call is still running.
+     */
+    private void callEnded() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -59,14 +86,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // Each callback below dismisses this dialog as its first step, so the dialog closes
-        // whether the call succeeds, fails or is cancelled.
-        view.showProgressDialog();
+        // Each callback below marks the call as ended as its first step, whether it succeeds,
+        // fails or is cancelled. The dialog closes then unless another call is still running.
+        callStarted();
         call.enqueue(new Callback<WenTiXiangQingEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<WenTiXiangQingEntity> call, @NonNull Response<WenTiXiangQingEntity> response) {
-                view.dismissProgressDialog();
+                callEnded();
                 // A result counts as success only if the status is 2xx and the body parsed to
                 // non-null. A 2xx with an empty body falls to the else branch and is reported
                 // through the status-code mapping.
@@ -80,8 +107,8 @@
 
             @Override
             public void onFailure(@NonNull Call<WenTiXiangQingEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call still closes the dialog but reports no error.
+                callEnded();
+                // A cancelled call still counts as ended but reports no error.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -98,11 +125,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        callStarted();
         call.enqueue(new Callback<WenTiXiangQingEntity>() {
             @Override
             public void onResponse(@NonNull Call<WenTiXiangQingEntity> call, @NonNull Response<WenTiXiangQingEntity> response) {
-                view.dismissProgressDialog();
+                callEnded();
                 if (response.isSuccessful() && response.body() != null) {
                     view.QuestionAnswerDetailsSuccess(response.body());
                 } else {
@@ -112,7 +139,7 @@
 
             @Override
             public void onFailure(@NonNull Call<WenTiXiangQingEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                callEnded();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -130,12 +157,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        callStarted();
 
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                callEnded();
                 if(response.isSuccessful() && response.body() != null){
                     view.answerSuccess(response.body());
                 }else{
@@ -146,7 +173,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                callEnded();
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
